On the search screen the on-screen keyboard stays open while the user drags through the results, so it can keep covering the lower part of the list until it is dismissed by hand. Starting to drag the results should put the keyboard away. Results that merely arrive or change while someone is typing must not close it, and the typed text must stay as it is.

When the views are set up, resultList gets only an item click listener, and searchInput gets a SearchTextWatcher. Nothing connects movement in the list to the keyboard. Because the watcher hangs on the input, results probably turn up while the user is still typing, which is exactly when the keyboard is open. The user then wants to look through the rows, and has to close the keyboard by hand first or read through whatever strip is left above it.

The beginning of a drag is the clearest sign that the user has moved from typing to reading, so I want to hang the behaviour on the list's scroll state. One alternative is to hide the keyboard in onItemClick, but that comes too late: by then the row has already been found. Another is to hide it whenever text changes or results come in, which would interrupt someone in the middle of a word. A scroll listener on resultList leaves both the click listener and the text watcher registered just as they are.

The choice of callback matters. The platform calls onScroll for layout changes as well as for finger movement, including once when the listener is attached, so reacting there would close the keyboard when new rows appear. I therefore leave onScroll empty and act only in onScrollStateChanged, and only for SCROLL_STATE_TOUCH_SCROLL. A fling always begins with a touch scroll, so SCROLL_STATE_FLING needs no handling of its own, and SCROLL_STATE_IDLE means that the movement is over.

Take a user who has typed "abc" and drags the list with the keyboard open. Today the state change to SCROLL_STATE_TOUCH_SCROLL reaches no listener here and the keyboard stays. With the new listener the same state asks InputMethodManager to hide the keyboard for the window token of searchInput, with flags 0, so it goes away however it was opened. If the user types a fourth letter instead and the list is laid out again, only onScroll fires and the keyboard stays. If the keyboard is already closed, the request simply has no effect. The text "abc" is not touched, and focus is not cleared, so tapping the input brings the keyboard back.

A test should send each of the three scroll states and expect a hide request only for the touch scroll, then call onScroll and expect none, and finally confirm that the input's text is unchanged after a drag. One thing still has to be checked on a device: hiding the keyboard can resize the window and lay the list out again, so a drag made while a new search is still running deserves a try. The new code needs imports for AbsListView and InputMethodManager and nothing else. NiurenSearchClickListener opens this activity through an intent, and that keeps working without any new extra.

@@ -13,6 +13,8 @@
 import android.os.Handler;
 import android.util.Log;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -119,8 +121,31 @@
 		cancelButton.setOnClickListener(this);
 		resultList = (ListView) findViewById(R.id.searchResultList);
 		resultList.setOnItemClickListener(this);
+		resultList.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// A drag by finger means the user has turned from typing to reading.
+				if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+					hideSearchKeyboard();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// Also called when the rows are laid out again, so the keyboard is left alone here.
+			}
+		});
 
 		searchInput.addTextChangedListener(new SearchTextWatcher(this));
+	}
+
+	/**
+	 * Puts the keyboard away but leaves the text and the focus of searchInput as they are, so a tap
+	 * on the input brings the keyboard back.
+	 */
+	private void hideSearchKeyboard() {
+		InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		inputMethodManager.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
 	}
 
 	@Override
